The trainings mapper always converts the whole network model. A caller that only needs fresh statistics still pays for building every category and training row, and a caller that only needs the trainings still gets all statistics converted. The mapper already accepts an argument but ignores it.

Let a caller use that argument to limit mapping to the trainings or to the statistics, with SCORM statistics counted among the latter. The part left out should come back as empty lists. With no argument, null or an unknown argument, everything must be mapped as today, and clearing the arguments must restore that.

The mapper implements Mapper<LearnNetworkModel, LearnDatabaseModel>, and that interface gives it setArg and clearArgs next to map. Both have empty bodies today, and the comment on setArg says that the mapper needs no extra argument. Whatever a caller passes is therefore dropped, and map loops over from.categories, loops over from.statistics and converts from.scormStatistic on every call.

That is more work than some callers need. The category loop creates a TrainingCategory for each entry and a Training for each of its trainings, while the statistics loop creates a TrainingStatistic for each entry and a SectionStatistic for each of its sections. These are two separate inputs of the same model, and nothing in the head of the statistics loop depends on what the category loop produced. So I can leave either one out without disturbing the other.

I want the choice to travel through setArg, because that is the channel the interface already offers for it. A constructor parameter would fix the choice for the lifetime of the injected object, and it would also need a binding. An extra parameter on map would not fit the override. A second public method beside map would bypass the interface, so code that holds the object as a Mapper could not reach it. The argument has none of these problems, and the constructor stays as it is.

For the argument's type I choose a nested enum, MappingScope, with the values ALL, TRAININGS and STATISTICS. Two independent booleans would permit a fourth combination that maps nothing, and nobody has a use for that. Each enum value carries includesTrainings and includesStatistics, so map asks a plain yes-or-no question at each point and needs no when expression that would have to be repeated for every source list.

The compatibility rule matters most in setArg. Today any argument is harmless, so a null or a value of a foreign type must remain harmless. I use a safe cast with a fallback to MappingScope.ALL, which means an unknown argument produces the full mapping. Throwing would be stricter, but it would break a caller that passes something today and relies on its being ignored. TrainingsRepository takes this mapper as its networkToDatabaseMapper, and it keeps the full result as long as it does not pass a scope.

Inside map I restrict the sources and leave the loop bodies alone. Each of the three source lists goes through takeIf with the matching property and then orEmpty, so an excluded part becomes an empty list and its loop has no pass. Wrapping each loop in an if would do the same, but it would push deeply nested code one level further in for no gain. This relies on the model's properties being ordinary Kotlin collections, which is probably so, given that they are iterated and mapped directly.

SCORM statistics need a decision of their own, because they come from from.scormStatistic and not from the statistics tree. I count them as statistics, since a caller who asks for statistics would be surprised to find them missing, and a caller who asks for trainings has no use for them. Final tests divide along the same line: their rows belong to the trainings, and dbFinalTestStatistics belongs to the statistics. As a consequence, a mapping of statistics only should never ask the settings provider for anything, because final test settings are needed only for final test rows.

Take a model with one category that holds two trainings, three entries in from.statistics and two entries in from.scormStatistic. Under the present lines, the category loop makes one pass and creates two Training objects, the statistics loop makes three passes, and dbScormStatistics has two elements, whatever setArg received. With the new lines and MappingScope.STATISTICS, the category loop makes no pass and dbCategories stays empty, while the three statistics passes and the two SCORM elements remain. With MappingScope.TRAININGS, the category loop makes its one pass, the statistics loop makes none, and dbScormStatistics is empty.

A second example covers the fallback. If a caller passes the string "statistics", the present setArg ignores it and all three sources are converted. In the new code the safe cast yields null, the scope becomes ALL, and all three sources are still converted. Passing null leads to the same result. Calling setArg with an unknown value after an earlier STATISTICS also returns to ALL, which I prefer to silently keeping the older choice.

The scope is mutable state on the object, so its lifetime has to be clear. It stays in force for every map call until setArg or clearArgs replaces it, and clearArgs sets it back to ALL. In map I copy it into requestedScope before the first loop and use only that copy afterwards. Otherwise a clearArgs call in the middle of a mapping could produce a result with no trainings but also no consistent reason for it. This does not make the mapper safe for two callers that want different scopes at the same time; they would still have to coordinate.

One risk lies with the consumer of the result. An empty list from an excluded part looks exactly like an empty list from the server, so code that replaces whole tables with these lists would wipe the excluded ones. Whether the code that stores the result works this way still has to be checked before anyone passes a narrower scope. I state the ambiguity in the comment on map. The comments on setArg, on the SCORM conversion and at the top of the file also have to follow, since they describe a mapper that always converts everything.

Tests should use a model with entries in all three sources. They should pin that no argument, null, a foreign value and ALL give the same full result, and that TRAININGS and STATISTICS each fill only their own lists, with SCORM rows under STATISTICS. One test should map with STATISTICS, call clearArgs and map again, expecting the full result. Another should give a category a training whose final test has questions and verify that the settings provider is not asked under STATISTICS.

@@ -4,7 +4,9 @@
  * row from its DTO plus the parent row already built above it. It then walks the statistics tree
  * the same way and maps SCORM statistics one-to-one. A final test row is kept only when the DTO
  * has at least one question, and its settings come from the injected provider. The tablet flag is
- * passed to every Training row.
+ * passed to every Training row. By default both trees and the SCORM statistics are mapped. setArg
+ * can limit the mapping to the trainings or to the statistics, and the row lists of the part left
+ * out are then empty.
  */
 package com.elberex.learn.services.repo
 
@@ -32,9 +34,38 @@
                                                            private val testSettingsProvider: FinalTestSettingsProvider) :
         Mapper<LearnNetworkModel, LearnDatabaseModel> {
     /**
-     * The mapper needs no extra argument, so this method and clearArgs are both empty.
+     * The part of the network model that map turns into rows. The row lists of the other part stay
+     * empty, and its DTOs are not visited.
+     */
+    enum class MappingScope(val includesTrainings: Boolean,
+                            val includesStatistics: Boolean) {
+        /**
+         * Everything, which is also what map covers when no scope is set.
+         */
+        ALL(true, true),
+
+        /**
+         * Categories, trainings, sections, materials, interactions and final tests.
+         */
+        TRAININGS(true, false),
+
+        /**
+         * All statistics, including those of final tests and the SCORM statistics.
+         */
+        STATISTICS(false, true)
+    }
+
+    /**
+     * Stays in force for every map call until setArg or clearArgs replaces it.
+     */
+    private var scope: MappingScope = MappingScope.ALL
+
+    /**
+     * Takes a MappingScope as the only known argument. Null or a value of any other type selects
+     * ALL, so an argument that this mapper does not know never drops rows.
      */
     override fun setArg(arg: Any?) {
+        scope = arg as? MappingScope ?: MappingScope.ALL
     }
 
     /**
@@ -42,6 +73,10 @@
      * list only after them. With one section of two materials, dbMaterials receives both materials
      * before dbSections receives the section. Empty category, section or material lists add
      * nothing.
+     *
+     * The scope is read once per call, so one result never mixes two scopes. A part outside the
+     * scope comes back as empty lists. They look the same as those of a network model that has no
+     * such entries, so a caller that sets a scope must not take them for deleted data.
      */
     override fun map(from: LearnNetworkModel): LearnDatabaseModel {
         val dbTrainings: MutableList<Training> = ArrayList()
@@ -54,7 +89,13 @@
         val dbCategories: MutableList<TrainingCategory> = ArrayList()
         val dbFinalTests: MutableList<FinalTest> = ArrayList()
 
-        for (trainingCategoryDTO in from.categories) {
+        val requestedScope = scope
+        // Final tests are collected inside this loop too, so without the trainings the settings
+        // provider is never asked.
+        val categories = from.categories
+            .takeIf { requestedScope.includesTrainings }
+            .orEmpty()
+        for (trainingCategoryDTO in categories) {
             val trainingCategory: TrainingCategory = TrainingCategory(trainingCategoryDTO)
             for (trainingDTO in trainingCategoryDTO.trainings) {
                 val training = Training(trainingDTO, trainingCategory, isTablet)
@@ -100,7 +141,11 @@
         val dbMaterialStatistics: MutableList<MaterialStatistic> = ArrayList()
         val dbInteractionStatistics: MutableList<InteractionStatistic> = ArrayList()
         val dbFinalTestStatistics: MutableList<FinalTestStatistic> = ArrayList()
-        for (statistic in from.statistics) {
+        // Final test statistics are filled inside this loop, so they follow the same scope.
+        val statistics = from.statistics
+            .takeIf { requestedScope.includesStatistics }
+            .orEmpty()
+        for (statistic in statistics) {
             val dbTrainingStatistic: TrainingStatistic = TrainingStatistic(statistic)
             for (section in statistic.sections) {
                 val dbSectionStatistic: SectionStatistic =
@@ -132,9 +177,13 @@
             dbTrainingStatistics.add(dbTrainingStatistic)
         }
 
-        // One ScormStatistic is made per entry, in the same order, and an empty list maps to an
-        // empty list.
-        val dbScormStatistics = from.scormStatistic.map { ScormStatistic(it) }
+        // SCORM statistics are not part of the statistics tree, but they share its scope. One
+        // ScormStatistic is made per entry, in the same order. An empty list, or a scope without
+        // statistics, gives an empty list.
+        val dbScormStatistics = from.scormStatistic
+            .takeIf { requestedScope.includesStatistics }
+            .orEmpty()
+            .map { ScormStatistic(it) }
 
         // The arguments are positional, so their order must match the LearnDatabaseModel
         // constructor.
@@ -152,6 +201,10 @@
                 dbScormStatistics)
     }
 
+    /**
+     * Returns to ALL, so the next map call covers the whole network model again.
+     */
     override fun clearArgs() {
+        scope = MappingScope.ALL
     }
 }
